The delivery grades popup is hard to follow with a screen reader. Each grade is a percentage and a label in two separate text views, and nothing in the code ties them together or says where a grade sits in the list. A listener can hear a percentage without knowing which grade it belongs to.

Each grade should be announced as a single item, percentage first and then label, and the grades should be reported as a list with a row count and a position for each row. What is drawn on screen must stay the same.

bindGradeListItem finds tv_percentage and tv_label in an inflated row, copies the two texts from the grade and tints the label with labelColor. Apart from its top padding, that is everything the row receives from this code. A sighted user understands the pair because the two views share a row, but that relation exists only in the layout. Nothing here passes it to the accessibility tree, so a screen reader has two independent text nodes to work with. Unless the item layout already groups them, which is probably not the case and is worth checking, it stops on each one separately.

The list has the same gap one level up. ll_list is fetched as a LinearLayout, and the loop walks gradesInfo.grades in order. A LinearLayout does not describe itself as a collection, unlike RecyclerView or ListView, so neither the number of grades nor the position of a row reaches accessibility services. The order is meaningful here, since the comment above the loop says that rows are added in the order of gradesInfo.grades.

Take a list of two grades as an example: "95%" with "Great", then "80%" with "Good". Under the present lines the popup offers four text nodes, "95%", "Great", "80%" and "Good", with no row information. Under the new lines it offers two items. The first has the description "95%, Great" and row index 0, the second has "80%, Good" and row index 1, and the container reports 2 rows and 1 column.

I could replace the LinearLayout with a RecyclerView and get the collection semantics for free. That would need an adapter, a view holder and a layout change, and it would alter how the popup measures itself, all for a list that is probably short. Keeping the inflated rows and adding the missing semantics is much smaller and leaves the drawing alone. The compat classes in androidx.core are the natural tool, because the file already depends on that library for isVisible.

For the row itself, I set contentDescription on the row view, mark it as screen reader focusable and make the two text views not important for accessibility. All three are needed together. A description without the last step could leave the texts reachable a second time, and hiding the texts without a description would make the row silent. I prefer setScreenReaderFocusable to isFocusable, because isFocusable would also make the rows stops for keyboard navigation, although they do nothing when activated.

I build the description from the text views after binding rather than from the grade fields. What is announced then always matches what is displayed, and TextView.text is never null. Blank parts are filtered out, so a grade with "95%" and an empty label is announced as "95%" without a dangling comma. If both parts are blank, mergeRowForAccessibility returns early and leaves the row as it is, since an empty description would only create a silent stop. The separator is punctuation rather than a word, so it needs no translation.

Collection data can only be supplied while the node info is being populated, so it needs an accessibility delegate. The container and the rows need the same delegate with a different final step, so one helper installs it and takes that step as a lambda. It calls the superclass first, which keeps everything the view reports about itself. The container is also marked as important for accessibility, because a plain layout without a description may otherwise be left out of the tree, and its row count would be lost with it.

The row count comes from gradesInfo.grades.size and the index from withIndex over the same grades, so the two cannot disagree. With an empty list the container reports zero rows and there is no row to focus, so nothing odd is read out. This assumes that ll_list has no children of its own in the popup layout, which is probably true but should be checked. Any static child there would not be counted.

A test should bind the two example grades and check each row's contentDescription, and check that both text views carry IMPORTANT_FOR_ACCESSIBILITY_NO. It should also read the node info of the container and of the second row, expecting 2 rows and row index 1. A grade with a blank label belongs in the same test, to pin down the missing separator. The displayed texts and the label colour should be asserted as well, because the lines that set them do not change. Finally, a manual pass with TalkBack is worthwhile, since the exact wording of list positions is up to the screen reader.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import ru.welnonix.R
@@ -29,6 +32,12 @@
          * spacing scales with screen density.
          */
         private const val LIST_ITEM_TOP_PADDING_DP = 7
+
+        /** Stands between the percentage and the label when a screen reader announces a row. */
+        private const val ROW_DESCRIPTION_SEPARATOR = ", "
+
+        /** Every grade takes a whole row, so the list reported to screen readers has one column. */
+        private const val LIST_COLUMN_COUNT = 1
     }
 
     override fun isFullScreenWidth(): Boolean
@@ -40,7 +49,7 @@
 
     /**
      * Fills one inflated row: the percentage and label texts come straight from the grade, and the
-     * label is tinted with the grade's labelColor.
+     * label is tinted with the grade's labelColor. Screen readers get both texts as one item.
      */
     private fun bindGradeListItem(gradeItemView: View, grade: DeliveryGrade) {
         val tvPercentage = gradeItemView.findViewById<TextView>(R.id.tv_percentage)
@@ -48,6 +57,46 @@
         tvPercentage.text = grade.percentage
         tvLabel.text = grade.label
         tvLabel.setTextColor(grade.labelColor)
+        mergeRowForAccessibility(gradeItemView, tvPercentage, tvLabel)
+    }
+
+    /**
+     * Makes the row a single screen reader stop that announces the given texts in order. Blank
+     * texts are left out, and a row with only blank texts is not changed.
+     */
+    private fun mergeRowForAccessibility(rowView: View, vararg textViews: TextView) {
+        val description = textViews.map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(ROW_DESCRIPTION_SEPARATOR)
+        if (description.isEmpty()) return
+
+        rowView.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(rowView, true)
+        textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun describeAsList(listView: View, rowCount: Int) {
+        listView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        extendNodeInfo(listView) { info ->
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    rowCount, LIST_COLUMN_COUNT, false))
+        }
+    }
+
+    private fun describeAsListRow(rowView: View, rowIndex: Int) {
+        extendNodeInfo(rowView) { info ->
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    rowIndex, 1, 0, LIST_COLUMN_COUNT, false))
+        }
+    }
+
+    private fun extendNodeInfo(view: View, extend: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        })
     }
 
     override fun createTutorialView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,9 +109,11 @@
         // The grade data arrives through the popup's extra arguments; rows are added in the order
         // of gradesInfo.grades, and an empty list adds none.
         val gradesInfo = extractExtraArgs<DeliveryGradesInfo>()
-        for (grade in gradesInfo.grades) {
+        describeAsList(listContainer, gradesInfo.grades.size)
+        for ((rowIndex, grade) in gradesInfo.grades.withIndex()) {
             val listItemView = inflater.inflate(R.layout.item_delivery_grade, listContainer, false)
             bindGradeListItem(listItemView, grade)
+            describeAsListRow(listItemView, rowIndex)
 
             // Only the top padding is replaced; left, right and bottom keep the values from the
             // item layout.
